Picking the side-menu row for the screen you are already on restarts that screen for most entries. Portfolio, Watchlist, Open Orders, History, Transactions, Payments, Tops, Market Info, Messages, Contact Us and About Us all tear themselves down and come back fresh, losing state and reloading. Only Send Order and Settings recognise that they are already showing and do nothing. Every menu row should behave the way those two do: choosing the current screen leaves it as it is. Logout must still always go through, and the other-app row keeps its current behaviour.

In onStatusChanged each menu row's drawable id selects an explicit intent, and the code after the switch starts it. Apart from logout, it sets FLAG_ACTIVITY_CLEAR_TOP, calls startActivity, and then calls finish() unless the current screen is a MarketActivity. Only two cases look at where the user already is. Send order returns early when `this instanceof SearchStockActivity`, and settings does the same for SettingActivity. Every other case builds its intent without checking.

That causes a real problem when the target is the current activity. CLEAR_TOP aimed at the instance already on top, without SINGLE_TOP, finishes that instance and creates a new one, and then the code calls finish() on it as well. Take someone on PortfolioActivity who taps the portfolio row. Today the result is an intent to PortfolioActivity with CLEAR_TOP, then startActivity, then finish(). The screen is torn down and built again, so initContent runs again and whatever it loads is fetched again. With the change, the same tap returns before any intent is started, and the portfolio stays exactly as it was.

One option is to copy the existing instanceof guard into each of the other eleven cases. That repeats the same three-line pattern in every case, and each new drawer row would have to remember to add it. The comment on setupSlidingMenu already says a new entry needs both a row and a case, so a third per-row obligation is easy to miss. I would rather make one check after the switch, against the intent that was built. The explicit intents all carry a component, so I can compare its class name with this activity's class.

To keep the instanceof meaning the two existing guards have, the check walks this activity's class and each of its superclasses and compares every name with the target class name. Activities are classes and never interfaces, so that walk matches exactly what `this instanceof Target` answered. A subclass of SearchStockActivity or SettingActivity is therefore still treated as already being on that screen. With one shared test, the special branches in the send-order and settings cases become plain intent construction. The comment that described them goes away, since the behaviour now applies to every row and the new comment at the check says so.

Logout needs an exception. It sets killPrevActivity, and the check is skipped when that flag is true, so the wait dialog, requestLogout and the task-clearing jump to LoginActivity always run. LoginActivity never builds the drawer, so it could not match anyway, but the exception keeps the intent clear. The row that launches another installed app returns inside its own case before the new check, so it is untouched. An id that matches no case leaves navigationIntent null and still does nothing. For safety, the helper treats an intent without a component as not the current screen, even though every intent that reaches it is explicit.

The tops row can pick either MostMarketTabletActivity or MostMarketActivity. It decides on the same device condition that onCreate uses for the landscape lock, so on a given device the built target matches whichever of the two is showing, and the check holds there as well. MarketActivity is the one screen that does not finish itself after navigating, and it overrides onNewIntent. If it is declared single-top, reselecting it today probably delivers an empty menu intent through onNewIntent. After the change that no longer happens. I will check that MarketActivity reads nothing from such an intent, though a bare menu intent carries no extras it could use.

For a different target the behaviour stays as it is. From PortfolioActivity, tapping open orders builds an intent to OrderListActivity. The walk goes from PortfolioActivity through BaseActivity and SherlockFragmentActivity up to Object without a match, so it still gets CLEAR_TOP, startActivity and finish(), as before. Whether the drawer is left open or closed after a no-op selection is up to DrawerItemClickListener, and that is the same situation the two existing guards already create.

A test should open the drawer on a screen other than send order or settings, select that same screen's row, and confirm that no new activity is started and the current one is not finished. A second case should confirm that selecting a different row still navigates. A third should confirm that logout from any screen still reaches LoginActivity with a cleared task.

@@ -160,13 +160,8 @@
             }
             return;
 
-        // Returns without navigating when this screen already is SearchStockActivity, so picking
-        // the current screen does not restart it. The settings case below works the same way.
         case R.drawable.im_mn_send_order:
-            if (!(this instanceof SearchStockActivity)) {
-                navigationIntent = new Intent(this, SearchStockActivity.class);
-            } else
-                return;
+            navigationIntent = new Intent(this, SearchStockActivity.class);
             break;
         case R.drawable.im_mn_portfoy:
             navigationIntent = new Intent(this, PortfolioActivity.class);
@@ -201,10 +196,7 @@
             navigationIntent = new Intent(this, MessageActivity.class);
             break;
         case R.drawable.im_mn_setting:
-            if (!(this instanceof SettingActivity)) {
-                navigationIntent = new Intent(this, SettingActivity.class);
-            } else
-                return;
+            navigationIntent = new Intent(this, SettingActivity.class);
             break;
         case R.drawable.im_mn_contact_us:
             navigationIntent = new Intent(this, ContactUsActivity.class);
@@ -225,6 +217,10 @@
             killPrevActivity = true;
             break;
         }
+        // Picking the screen that is already showing would restart it through CLEAR_TOP and lose
+        // its state, so it returns without navigating. Logout is never skipped.
+        if (navigationIntent != null && !killPrevActivity && isCurrentScreen(navigationIntent))
+            return;
         if (navigationIntent != null) {
 
             if (killPrevActivity) {
@@ -249,6 +245,21 @@
         }
     }
 
+    /**
+     * True when the intent's target class is this activity's class or one of its superclasses, the
+     * same test as an instanceof check against the target.
+     */
+    private boolean isCurrentScreen(Intent intent) {
+        if (intent.getComponent() == null)
+            return false;
+        String target = intent.getComponent().getClassName();
+        for (Class<?> c = getClass(); c != null; c = c.getSuperclass()) {
+            if (c.getName().equals(target))
+                return true;
+        }
+        return false;
+    }
+
     // Sends the user back to login when a logout broadcast arrives
     BroadcastReceiver logoutReceiver;
 
